The VIP POST helper bounds only the connection setup at 10 seconds. Once connected, a server that never answers, or stalls mid-body, blocks the caller forever. Callers need a way to cap how long the response may stall, with today's unbounded wait kept as the default.

httpPostVipContent opens the connection, calls setConnectTimeout(10000) and writes the form body. It then calls getResponseCode and, on 200, copies the body. Its own comment admits that the timeout bounds only connection setup, not reading. No read timeout is ever set, so the HttpURLConnection default of 0 applies and each read waits without limit. A peer that accepts the connection but never sends a status line leaves the calling thread blocked inside getResponseCode.

I want callers to be able to choose a limit without changing what existing callers get. The two-argument method keeps its signature and now delegates to a new three-argument overload, passing 0. That is exactly the value the connection uses today, so every current call, including the one made from the chess VIP screen, behaves as before. The new overload takes readTimeout in milliseconds and hands it to setReadTimeout next to the existing connect timeout. A field or a hard-coded read timeout would change behaviour for everyone. It would also say nothing about what a sensible limit is for a given endpoint. A parameter keeps that decision with the caller. I leave the 10-second connect timeout alone.

A timeout surfaces as SocketTimeoutException, which is an IOException. If it fires in getResponseCode, it simply propagates. If it fires during StreamUtil.streamCopy, the existing catch handles only UnsupportedEncodingException, so the exception probably propagates too, after finally closes both streams. A negative value makes setReadTimeout throw IllegalArgumentException. That happens after the body string is built but before getOutputStream, so no request is sent. The comment about the timeouts has to be corrected so it no longer claims that reading is unbounded.

Take readTimeout 5000 and a server that accepts the connection but never responds. Under the present lines, the call never returns. Under the new lines, it throws SocketTimeoutException after about five seconds. A test against a stalling handler should pin that down. It should also check that the two-argument call still returns the decoded body for a normal 200 response.

@@ -202,6 +202,15 @@
 	 * For example, {a=1, c=x y} becomes a=1&c=x+y, in HashMap iteration order.
 	 */
 	public static String httpPostVipContent(URL url, HashMap<String, String> map) throws IOException {
+		return httpPostVipContent(url, map, 0);
+	}
+
+	/**
+	 * Same as httpPostVipContent(url, map), but readTimeout bounds in milliseconds each wait for
+	 * response data; 0 waits forever, as the two-argument overload does. A timeout surfaces as
+	 * SocketTimeoutException.
+	 */
+	public static String httpPostVipContent(URL url, HashMap<String, String> map, int readTimeout) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		for (String key : map.keySet()) {
 			if (map.get(key) != null) {
@@ -219,8 +228,12 @@
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setRequestMethod("POST");
 		connection.setConnectTimeout(10000);
+		// A negative readTimeout makes setReadTimeout throw IllegalArgumentException before any
+		// request is sent.
+		connection.setReadTimeout(readTimeout);
 		// setDoOutput must come before getOutputStream, or getOutputStream throws
-		// ProtocolException. The 10-second timeout bounds only connection setup, not reading.
+		// ProtocolException. The 10-second timeout bounds connection setup; readTimeout bounds
+		// each read of the response.
 		connection.setDoOutput(true);
 
 		// The body bytes come from String.getBytes() in the platform default charset. Writing
